The "no origin" confirmation on the origin picture step is not tied to that step. If the step's view goes away while the question is open, the question stays on screen, and confirming it still validates the origin step with unspecified origins, which could override what the user has done since. Two quick taps on the error button can stack two questions, each able to validate the step. Recreating the screen loses the question altogether. The question should close with its step, count at most once, and come back after recreation without the picture instructions covering it.

The root of the problem is that showNoOriginConfirmation calls builder.show() and drops the AlertDialog that this call returns. From then on, the fragment has no way to know whether the question is open, to close it, or to tell a current answer from an outdated one. All the symptoms follow from that missing reference.

The most harmful case is the question outliving its step. The dialog is built with requireContext(), which for a fragment is normally the hosting activity, so its window belongs to the activity and not to the fragment's view. Destroying the view does not close it. onConfirmNoOriginClicked then calls activityViewModel.validateStep with EditField.Origin(unspecifiedOrigins = true) unconditionally. The view model is shared across the activity, so the call goes through wherever the user is by then. Recognition probably keeps running behind the question, in which case a picture can complete the step while the question is still waiting. I still have to check that in the camera base class, but the fix is right for any navigation that destroys the view.

The second case is a double tap. The button's OriginPicClickListener calls back into this fragment, which probably leads straight to showNoOriginConfirmation. Nothing there checks for an open dialog, and a second tap can already be queued before the first dialog's window takes the input. The result is two identical questions on top of each other, and confirming both calls validateStep twice.

The third case is recreation. onViewCreated receives savedInstanceState but only passes it to super, so an open question is gone after a configuration change. When navigationDirection is 2, OriginPicRunnable is also scheduled again, and it calls launchTakePictureDialog 300 ms later. The user who was answering a question therefore gets the instructions instead. Whether rotation triggers this depends on the activity's manifest entry, which I still have to check, but recreation after process death does not depend on that entry.

I keep the dialog in a noOriginDialog property and let the fragment's own callbacks manage it. onDestroyView dismisses the dialog and clears the property, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again if the saved flag is true. Turning the question into a DialogFragment would give restoration for free. However, the answer goes through OriginPicDialogClickListener, which is constructed with this fragment, so that route would mean reworking the listener for a single yes-or-no question. A property is the smaller step and leaves both listener classes as they are.

Dismissing in onDestroyView is not quite enough on its own. AlertDialog posts a button click as a message to a handler, so a tap on the confirm button can be in the queue when the view is destroyed, and the listener still runs afterwards. The same mechanism lets two fast taps on that button arrive as two clicks. onConfirmNoOriginClicked therefore compares the dialog it receives with noOriginDialog by identity, returns if they differ, and clears the property before it validates. OriginPicDialogClickListener already passes the DialogInterface through, so the signature stays unchanged.

I considered checking isAdded in onConfirmNoOriginClicked instead. That would stop some late answers, but it would not stop a second click on the same dialog, and it would leave a question on screen whose confirm button silently does nothing. Identity with the current dialog expresses the actual rule, which is that one open question gives at most one answer.

For the double-tap guard I use isShowing and not a plain null check. Cancelling goes through OriginPicDismissListener, which calls onCancelClicked and only dismisses the dialog, and the back button closes it without telling the fragment at all. The property can therefore still hold a closed dialog. With a null check, the error button would be dead after the first cancel. With isShowing, the next tap simply opens a new dialog and replaces the old reference. The saved flag uses the same test, so a cancelled question does not come back.

Take a double tap on the error button, followed by confirming everything that appears. Under the present lines there are two dialogs and two calls to validateStep. Under the new lines the second call to showNoOriginConfirmation finds isShowing true and returns, so there is one dialog. Its first confirm click matches noOriginDialog and validates once, while any further click compares against null and is ignored.

Now take recreation with navigationDirection equal to 2 and the question open. Under the present lines the first branch runs, the instructions are scheduled for 300 ms later, and the question is lost. Under the new lines the saved flag is true, so the else branch shows pic_origin_hint and pic_no_origin_detected at once, and the question reopens at the end of onViewCreated. If the question was not open, the flag is false and a direction of 2 still schedules the runnable as it does now. With no saved state at all, the flag falls back to false as well.

The order of the callbacks matters here. The framework saves state before it destroys the view for recreation, so the flag is read while the dialog is still showing, and onDestroyView then closes the old window and does not leak it. After a confirmed answer the property is already null, so a save that follows stores false and an answered question cannot return. The comments on the navigationDirection branch and on the ignored dialog parameter stop being accurate, so both have to be reworded.

Tests should pin down five things. Destroying the view closes the dialog, and a confirm click delivered afterwards leaves the view model untouched. Two clicks on the error button produce a single dialog, and two confirm clicks validate once. Cancelling and then tapping the error button opens the question again. Recreating the fragment with the question open brings it back without the instructions, even when navigationDirection is 2. Finally, recreating after a cancel brings back no question.

@@ -26,6 +26,11 @@
 class OriginPicFragment: CameraXFragment() {
 
     private var errorButton: MaterialButton? = null
+
+    // The last no-origin confirmation that was opened and not yet confirmed. A cancelled dialog may
+    // stay here, so isShowing tells whether the question is really open.
+    private var noOriginDialog: AlertDialog? = null
+
     override val viewModel: OriginPictureViewModel by viewModels()
     override val activityViewModel: EditProductActivityViewModel by activityViewModels()
 
@@ -34,9 +39,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val reopenConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_NO_ORIGIN) ?: false
         // Only a navigationDirection of 2 defers to OriginPicRunnable, 300 ms later on the view's
-        // queue. Every other value shows both hints immediately.
-        if (activityViewModel.navigationDirection == 2) {
+        // queue. Every other value shows both hints immediately, and so does a view that is
+        // recreated with the no-origin confirmation open, because the take-picture dialog would
+        // otherwise cover the question.
+        if (activityViewModel.navigationDirection == 2 && !reopenConfirmation) {
             view.postDelayed(OriginPicRunnable(this), 300L)
         } else {
             showActiveHint(R.string.pic_origin_hint)
@@ -46,7 +55,24 @@
         // Because the observer is tied to viewLifecycleOwner, it stops when the view is destroyed
         // and is registered again on the next onViewCreated.
         viewModel.noRecognitionForLongTime.observe(viewLifecycleOwner, OriginPicNoRecognitionObserver(this))
+        if (reopenConfirmation) {
+            showNoOriginConfirmation()
+        }
             }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was cancelled or already answered must not come back.
+        outState.putBoolean(STATE_CONFIRMING_NO_ORIGIN, noOriginDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window on the activity, so without this it would stay open
+        // over whatever follows the origin step.
+        noOriginDialog?.dismiss()
+        noOriginDialog = null
+        super.onDestroyView()
+    }
 
     fun launchTakePictureDialog() {
         // requireActivity throws when the fragment is detached, so a late call returns here
@@ -84,9 +110,12 @@
 
     /**
      * The positive button goes to an OriginPicDialogClickListener built with this fragment, and
-     * cancel goes to the shared OriginPicDismissListener instance.
+     * cancel goes to the shared OriginPicDismissListener instance. The dialog is kept in
+     * noOriginDialog, so that it closes with the view and only its own answer is accepted.
      */
     private fun showNoOriginConfirmation() {
+        // A second tap on the error button can arrive before the first dialog covers it.
+        if (noOriginDialog?.isShowing == true) return
         val builder =
             AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyleGreen)
         builder.setMessage(R.string.confirm_no_origin_question)
@@ -96,16 +125,25 @@
         builder.setNegativeButton(
             android.R.string.cancel, OriginPicDismissListener.INSTANCE
         )
-        builder.show()
+        noOriginDialog = builder.show()
     }
 
     fun onConfirmNoOriginClicked(dialog: DialogInterface, which: Int) {
+        // Button clicks are delivered as messages, so one can still arrive after onDestroyView, or
+        // twice for the same dialog. Only the first click on the current dialog counts.
+        if (dialog !== noOriginDialog) return
+        noOriginDialog = null
         // Completes the origin step without a picture by marking the origins unspecified, and
-        // dialog and which are ignored.
+        // which is ignored.
         activityViewModel.validateStep(EditField.Origin(unspecifiedOrigins = true))
         }
 
     companion object {
+        /**
+         * Saved state key that tells whether the no-origin confirmation was open.
+         */
+        private const val STATE_CONFIRMING_NO_ORIGIN = "confirming_no_origin"
+
         /**
          * JvmStatic exposes this as a true static method, so it can be called without a fragment
          * instance.
